Saving an element to a PNG always produces an image as large as its box on the stage, so a strongly enlarged element costs a huge bitmap even when only a small preview is needed. Let callers optionally cap the longer side in pixels, keeping proportions and never enlarging. A cap below 1 should be rejected with IllegalArgumentException. Saving without a cap must stay as it is.

saveToFile takes only a File. It reads the transformed bounds, truncates the width and height to w and h, and allocates an ARGB_8888 bitmap of exactly that size. The output size therefore follows from how large the element is on the stage, and the caller has no say in it. An element whose box is 4000 by 3000 needs a bitmap of 12 million pixels at 4 bytes each, about 48 MB, even if the result is meant for a small preview. Scaling the element down before saving is a poor workaround, because the scale setter changes the live matrix and notifies matrixChangedListener.

I want the limit to be an optional maxSide parameter on saveToFile itself, with null as the default meaning no limit. Decoding the finished PNG and shrinking it afterwards would still allocate the large bitmap, which is the cost I want to avoid. A plain scale factor would also work, but then each caller would have to fetch the bounds and work out the factor. A limit on the longer side is what a preview needs. Since the function gains a defaulted parameter, I add @JvmOverloads so that any Java caller passing only the element and the file still compiles.

The size calculation starts from w and h, after the existing check that returns false for an empty box. With maxSide 512, the 4000 by 3000 box gives a factor of 0.128 and a bitmap of 512 by 384. A 300 by 200 box with the same limit keeps a factor of 1 and stays 300 by 200, so nothing is enlarged. I round the shrunken sizes rather than truncate them, because a floating-point product just under 512 would otherwise lose a pixel.

Very thin boxes need care. A 4000 by 3 box at maxSide 512 has a computed height of 0.384, which rounds to 0, and createBitmap throws for a zero dimension. I raise each side to at least 1, giving 512 by 1. The canvas is then scaled by the ratio of output size to w and h on each axis, so the content fills the rounded bitmap instead of leaving a faint or cropped edge. That scale has to come before the existing translate, so that the shift by bounds.left and bounds.top is still expressed in stage units. A limit of 0 or less has no sensible meaning, so require rejects it before any bitmap is allocated.

Without a limit, both ratios are 1 and the bitmap is still w by h, so existing calls get the same image. Tests should pin down the 512 by 384 result, the unchanged 300 by 200 box, the 512 by 1 case, the exception for 0, and a call without a limit. One more test should place the element away from the stage origin and check that its content still starts at the bitmap's top left corner when shrunk, since that would catch scale and translate in the wrong order.

@@ -18,6 +18,8 @@
 import com.garlero.engine.scene.serialization.BasicStageElementSerializeEntity
 import java.io.File
 import java.util.HashMap
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -303,8 +305,13 @@
 
 /**
  * Draws the element alone, as placed on the stage, into a PNG file sized to its bounds.
+ *
+ * With maxSide given, an image whose longer side would exceed that many pixels is shrunk to it in
+ * proportion; a smaller one keeps its size. Null means no limit.
  */
-fun BasicStageElement.saveToFile(file: File): Boolean {
+@JvmOverloads
+fun BasicStageElement.saveToFile(file: File, maxSide: Int? = null): Boolean {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
     val bounds = RectF()
     getBoundsTransformed(bounds)
     val w = bounds.width().toInt()
@@ -313,8 +320,20 @@
      * Sizes are truncated, so a box under 1 pixel in either direction gives no file.
      */
     if (w <= 0 || h <= 0) return false
-    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    val longest = max(w, h)
+    val factor = if (maxSide != null && longest > maxSide) maxSide.toFloat() / longest else 1f
+    /**
+     * A thin box may round to 0 when shrunk, so each side keeps at least 1 pixel.
+     */
+    val outW = (w * factor).roundToInt().coerceAtLeast(1)
+    val outH = (h * factor).roundToInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    /**
+     * Scales each axis by its rounded size, so the content fills the bitmap; comes before the
+     * shift, which stays in stage units.
+     */
+    canvas.scale(outW.toFloat() / w, outH.toFloat() / h)
     /**
      * Shifts the stage so the element's bounding box starts at the bitmap origin.
      */
